The survey screen repeats itself in several places. The survey address is written out twice in a row. The two ways of closing the screen each carry their own finishing logic. The loading toast is hidden in two callbacks, but only one of them checks that a toast exists. The URL markers are bare strings buried in the handlers, and the click handler uses a one-case switch. I want each of these to be stated once, so that future edits to the closing or toast behaviour touch one place.

One visible difference follows from this. A page-finished event with no toast showing is ignored instead of failing.

The activity has three jobs: load one survey page, show a loading toast while pages load, and close itself when the survey ends. Today the code for each job is split across the file in ways that invite drift. In onCreate the survey address is assigned to the url field and then typed again as the argument to loadUrl. If someone changes one copy and forgets the other, the url field quietly disagrees with the page actually loaded. Passing the field to loadUrl keeps the literal in one place, and the assignment line itself stays as it is.

The closing logic is the larger duplication. In shouldInterceptRequest a lambda posted with runOnUiThread does three things: it returns early when isFinishing() is true, calls callback.onSurveyFinished when a callback is set, and then calls finish(). In shouldOverrideUrlLoading the exit-page path calls finish() directly and returns true. Both are "close the survey", differing only in whether the callback is told. I want one activity-level method that takes a flag saying whether the survey was completed. It returns early if the activity is already finishing, notifies the callback only when the flag is set, and then finishes.

The interception path keeps runOnUiThread and passes a lambda that calls the new method with true. The callback therefore still runs on the UI thread, which matters because callers register callbacks that record Thread.currentThread(). The navigation path calls it with false and still returns true, so the WebView still does not load the exit page and the callback is still not called on that path.

Routing the exit path through the same method adds the isFinishing check to it. The only case where that differs is when the activity is already finishing, for example after a completion marker was handled. Today a second finish() is issued; afterwards it is skipped. Calling finish() on an activity that is already finishing probably has no further effect, so I expect nothing observable to change. The interaction between the two paths stays as it is. If the exit navigation wins the race, the queued completion runnable sees isFinishing() and skips the callback, exactly as the inline lambda does now. The comment about isFinishing that lived inside the lambda moves to the new method's documentation, where it still holds. The comment above the interception check still holds too, because the first matching request still calls the callback and finishes on the UI thread while the request itself proceeds.

I considered keeping two separate methods, one for completion and one for the exit page. The exit one would just be finish(), though, and that would hide the fact that both paths share the once-only rule. A single method with a boolean makes that rule visible in one spot. The alternative the code itself suggests is to leave finish() inline in the navigation handler. That keeps the asymmetry the refactor is meant to remove.

The two markers, "s?z=wenjuan&c=1" and "display/dc/?project", become private static final constants next to the fields, each with a short comment saying what a match means. The contains checks keep exactly the same strings, so matching does not change. For a request URL ending in "s?z=wenjuan&c=1", contains is true today and afterwards. For a navigation to a URL containing "display/dc/?project=", contains is true in both cases too.

The toast handling is the third duplication. onPageStarted hides any previous toast behind a null check and then builds a new LoadToast with five setter calls before showing it. onPageFinished calls loadToast.hide() with no check at all. WebViewClient does not promise that every onPageFinished has a matching onPageStarted on the same client. This client is also attached after loadUrl is called, so an unmatched finish is plausible. In that case loadToast is still null and onPageFinished throws a NullPointerException. The two hide sites are meant to do the same thing, so I fold them into one helper inside SurveyWebClient. The helper hides the toast if there is one and then clears the field.

Clearing the field matters for more than the null case. Today, if onPageFinished fires twice for the same page, the same toast is hidden twice. With the field cleared after the first hide, the second call finds null and does nothing. onPageStarted calls the same helper before building the next toast, so a page started before the last one finished still takes the earlier toast away. The comment on the loadToast field currently says it is replaced on every page start. That is no longer the whole truth, so I change it to say the field holds the toast of the page currently loading, or null when none is showing.

Building the toast moves into its own small factory method in the same inner class. It constructs the LoadToast against SurveyActivity.this, applies the 88 dp translation through DimenUtils.dpToPx, sets the white text and progress colours and the "#fa74b1" background, sets the "加载中..." text, and returns the toast. The dp comment moves with the call it explains. onPageStarted then reads as three steps: hide the old toast, create the new one, show it. The colours and text are unchanged, so the toast looks exactly as before.

The click handler switches on view.getId() with a single case for R.id.exit and a break. An if comparing the id with R.id.exit says the same thing in fewer lines and removes the local. The method stays public with the same signature, because the layout probably wires it through an onClick attribute, and it still calls onBackPressed.

The settings block is the last simplification. onCreate currently mixes view lookup, loading and a long run of WebSettings calls. I move those calls, comments and all, into a private static method that takes the WebSettings, and onCreate passes webView.getSettings() to it. I deliberately keep the call where the settings were applied, after loadUrl and setWebViewClient. Moving the load after the settings might well be an improvement, but it would change what the first request sees, and that is not what this refactor is about.

No public name changes. start, setCallback, onClick and the SurveyCallback interface keep their signatures. A caller that sets a null callback, launches the activity and lets a completion request arrive still gets a finished activity and no call. A caller that records the finishing activity still receives the same SurveyActivity instance, because the new method passes this from the activity itself, just as the lambda passed SurveyActivity.this.

A test should pin down several things. A request URL containing the completion marker calls the callback exactly once, on the main thread, and finishes the activity, even when two such requests arrive. A navigation containing the exit marker returns true, finishes the activity and leaves the callback uncalled. Calling onPageFinished on a fresh client without a prior onPageStarted no longer throws.

@@ -29,6 +29,17 @@
 
 public class SurveyActivity extends AppCompatActivity {
 
+    /**
+     * Part of a resource URL that marks the survey as completed; the first matching request
+     * notifies the callback and closes the activity.
+     */
+    private static final String COMPLETION_MARKER = "s?z=wenjuan&c=1";
+
+    /**
+     * Part of a page URL whose navigation closes the activity without notifying the callback.
+     */
+    private static final String EXIT_PAGE_MARKER = "display/dc/?project";
+
     private WebView webView;
     private String url;
 
@@ -53,12 +64,8 @@
      * Handles the exit view's click, which behaves the same as the system back button.
      */
     public void onClick(View view) {
-        int id = view.getId();
-
-        switch (id) {
-            case R.id.exit:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.exit) {
+            onBackPressed();
         }
     }
 
@@ -69,11 +76,18 @@
 
         webView = findViewById(R.id.web_view);
         url = "https://www.wenjuan.in/s/nYv2ma/";
-        webView.loadUrl("https://www.wenjuan.in/s/nYv2ma/");
+        webView.loadUrl(url);
 
         webView.setWebViewClient(new SurveyWebClient());
 
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+    }
+
+    /**
+     * Applies the WebView settings the survey pages rely on: scripts, DOM storage, zoom and
+     * cache behaviour.
+     */
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);//设置支持js
         settings.setDomStorageEnabled(true);//设置缓存
         settings.setUseWideViewPort(true);
@@ -91,10 +105,25 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Closes the survey, telling the callback first when the survey was completed. Checking
+     * isFinishing makes any later close request do nothing, so the callback runs at most once per
+     * activity and a survey that was closed by navigation never reports completion.
+     */
+    private void closeSurvey(boolean completed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (completed && callback != null) {
+            callback.onSurveyFinished(this);
+        }
+        finish();
+    }
+
     private class SurveyWebClient extends WebViewClient {
 
         /**
-         * Holds the toast for the page currently loading; replaced on every page start.
+         * Holds the toast for the page currently loading, or null when none is showing.
          */
         private LoadToast loadToast;
 
@@ -103,7 +132,7 @@
             Tracker.onPageFinished(this, view, url);
             super.onPageFinished(view, url);
             // Hides the toast created by the matching onPageStarted.
-            loadToast.hide();
+            hideLoadToast();
         }
 
         @Override
@@ -111,18 +140,35 @@
             Tracker.onPageStarted(this, view, url, favicon);
             super.onPageStarted(view, url, favicon);
             // A page started before the last one finished takes the earlier toast away first.
+            hideLoadToast();
+            loadToast = createLoadToast();
+            loadToast.show();
+        }
+
+        /**
+         * Hides the current toast, if any, and forgets it, so each toast is hidden once and a
+         * finish without a matching start has nothing to hide.
+         */
+        private void hideLoadToast() {
             if (loadToast != null) {
                 loadToast.hide();
+                loadToast = null;
             }
-            loadToast = new LoadToast(SurveyActivity.this);
+        }
+
+        /**
+         * Builds the loading toast in the survey's colours, not yet shown.
+         */
+        private LoadToast createLoadToast() {
+            LoadToast toast = new LoadToast(SurveyActivity.this);
             // 88 dp is converted to pixels for the current screen density, so the toast sits at
             // the same physical distance from the top on every device.
-            loadToast.setTranslationY(DimenUtils.dpToPx(SurveyActivity.this, 88.0F));
-            loadToast.setTextColor(Color.parseColor("#ffffff"));
-            loadToast.setBackgroundColor(Color.parseColor("#fa74b1"));
-            loadToast.setProgressColor(Color.parseColor("#ffffff"));
-            loadToast.setText("加载中...");
-            loadToast.show();
+            toast.setTranslationY(DimenUtils.dpToPx(SurveyActivity.this, 88.0F));
+            toast.setTextColor(Color.parseColor("#ffffff"));
+            toast.setBackgroundColor(Color.parseColor("#fa74b1"));
+            toast.setProgressColor(Color.parseColor("#ffffff"));
+            toast.setText("加载中...");
+            return toast;
         }
 
         @Override
@@ -132,18 +178,8 @@
             // Called for every resource request, off the UI thread. The first request whose URL
             // contains the completion marker calls the callback and finishes the activity on the
             // UI thread, and the request itself still proceeds normally.
-            if (url.contains("s?z=wenjuan&c=1")) {
-                runOnUiThread(() -> {
-                    // Checking isFinishing makes a second matching request that arrives after the
-                    // first do nothing, so the callback runs at most once per activity.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSurveyFinished(SurveyActivity.this);
-                    }
-                    finish();
-                });
+            if (url.contains(COMPLETION_MARKER)) {
+                runOnUiThread(() -> closeSurvey(true));
             }
 
             return super.shouldInterceptRequest(view, url);
@@ -154,8 +190,8 @@
             Log.d("问卷", "shouldOverrideUrlLoading:     " + url);
             // Returning true after finishing stops the WebView from loading this URL; unlike the
             // completion marker, this path does not notify the callback.
-            if (url.contains("display/dc/?project")) {
-                finish();
+            if (url.contains(EXIT_PAGE_MARKER)) {
+                closeSurvey(false);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
